Setting up a favourite place row is harder to follow than it should be. The adapter's bind step searches the row for the create-trip button and attaches a new click handler on every bind, although the row holder exists to do view lookups once. The choice between stored details and coordinates is packed into one long expression that asks for the details repeatedly, and the adapter keeps a Context it needs only while inflating. Please simplify this so each row looks after its own setup. Displayed text and the position reported on a tap must stay exactly as they are.

The row logic is split across two owners. MyViewHolder looks up the place name and details views in its constructor, and its comment says this happens once per inflated row so that binding only sets text. Yet onBindViewHolder calls holder.itemView.findViewById(R.id.btnCreateTrip) itself and gives the button a fresh lambda on every bind. So the comment describes the holder's own work, but not what binding a row really costs or where a reader has to look to understand the button.

The natural fix is to let the holder own the button as well. The click handler can be attached in the constructor, right after the existing lookups, because the only thing that varies between binds is the position. Everything else the lambda needs is the adapter's onItemClickListener field, which an inner class can reach. The button itself needs no field, since nothing touches it again after the handler is attached.

That leaves the position. Today the lambda captures the position argument, and each later bind replaces that lambda with one holding the new value. The effective rule is therefore that a tap reports the position from the most recent bind. I can keep exactly that rule by storing the value in the holder as boundPosition and having the single handler read it when the tap happens. Until the first bind it holds RecyclerView.NO_POSITION, which reads more honestly than a default zero that looks like a real row.

The tempting alternative is to ask the holder for its current adapter position at tap time and store nothing. I am not doing that here, because it is a change in results and not a tidy-up. If a row moves without being bound again, the captured value and the live value differ, and the live one can also be NO_POSITION while a row is being removed. FavPlacesActivity passes a lambda that takes the position, and whether it could cope with such a value would have to be checked first. Keeping the last bound position avoids the question.

The time at which the listener is read does not change either. The present lambda reads the onItemClickListener field when the button is pressed, not when the row is bound, and the constructor's lambda does the same. FavPlacesActivity builds the adapter first and calls setOnItemClickListener afterwards, so this matters: a row created before the listener is set still picks it up. A tap with no listener set still fails as it does now, and the class comment already states that requirement, so I leave it alone.

The second awkward spot is the details text. One line holds a null check, an empty check, the coordinate string and the fallback to the stored text. For a place with real details it calls getPlaceDetails three times. I want a small private method in the holder, getDetailsText, that reads the details once, returns the coordinates when they are null or empty, and otherwise returns the details. The comment with the coordinate example belongs on that method, since that is where the decision is made.

Two inputs show that the outcome holds. Take a place at position 2 with details of null, latitude 12.5 and longitude 77.1. The present expression stops at the null check and yields "12.5, 77.1"; the new method takes its early return and builds the same string. With details of "Gate 4" the present expression passes both checks and fetches the value a third time to show it, while the new method returns the value it already holds. In both cases a tap after that bind reports 2, and if the same holder is then bound at position 5, a tap reports 5 under either arrangement.

The Context field is a smaller case of the same thing. onCreateViewHolder assigns it from the parent and uses it on the very next line to get the inflater. Holding it on the adapter suggests a longer life than it needs, and it keeps a reference to the parent's Context for no benefit that I can find. A local variable in that method says what is meant. The class comment mentions that the Context is saved, so that sentence has to go, and the wording about the position should speak of the row's latest bind.

One difference in timing is worth noting. If a layout ever lacked btnCreateTrip, the null dereference would now come when the row is created and not when it is first bound. Both happen while the list is being filled and both end in the same exception, so I see no practical effect. The constructor and setData are private to the holder, so giving setData a second parameter affects only the one call in onBindViewHolder.

A test should pin down the rebind case above all: bind one holder at 2, then at 5, press the button, and expect a single callback with 5. It should also set the listener after the row is created and confirm that the tap reaches it. For the text, null, empty and filled details are the three cases to cover, with the first two giving the coordinates separated by a comma and a space.

@@ -1,9 +1,8 @@
 /*
  * Lists saved favourite places, each row showing a place name and either its stored details or,
  * when those are missing, its coordinates. Only the row's create-trip button reacts to taps: it
- * passes the position captured at bind time to the listener from setOnItemClickListener. That
- * listener must be set before the button is pressed. The inflating parent's Context is saved when
- * rows are created.
+ * passes the position from the row's latest bind to the listener from setOnItemClickListener. That
+ * listener must be set before the button is pressed.
  */
 package quabelia.city.passenger.vehicle.adapters;
 
@@ -31,7 +30,6 @@
      * The caller's list is kept by reference; rows and the item count read it directly.
      */
     private ArrayList<FavPlace> items;
-    private Context context;
     private OnItemClickListener onItemClickListener;
 
     public FavPlaceAdapter(ArrayList<FavPlace> items) {
@@ -41,20 +39,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_fav_place, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final FavPlace item = items.get(position);
-
-        holder.setData(item);
-
-        // The listener sits on the create-trip button rather than the whole row, so only that
-        // button starts the callback.
-        holder.itemView.findViewById(R.id.btnCreateTrip).setOnClickListener(v -> onItemClickListener.onClicked(position));
+        holder.setData(items.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,25 +59,45 @@
     }
 
     /**
-     * Looks up the name and details views once per inflated row so that binding only sets text.
+     * Looks up the name and details views and wires the create-trip button once per inflated row,
+     * so that binding only stores the position and sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutParent;
         private TextView textPlaceName;
         private TextView textPlaceDetails;
+        /**
+         * Position given at the latest bind; a tap on the create-trip button reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private MyViewHolder(@NonNull View view) {
             super(view);
             layoutParent = view.findViewById(R.id.layoutParent);
             textPlaceName = view.findViewById(R.id.textPlaceName);
             textPlaceDetails = view.findViewById(R.id.textPlaceDetails);
+
+            // The listener sits on the create-trip button rather than the whole row, so only that
+            // button starts the callback.
+            view.findViewById(R.id.btnCreateTrip).setOnClickListener(v -> onItemClickListener.onClicked(boundPosition));
         }
 
-        private void setData(FavPlace item) {
+        private void setData(FavPlace item, int position) {
+            boundPosition = position;
             textPlaceName.setText(item.getPlaceName());
-            // Null and empty details both fall back to coordinates, so a latitude of 12.5 and a
-            // longitude of 77.1 show as "12.5, 77.1".
-            textPlaceDetails.setText((item.getPlaceDetails() == null || item.getPlaceDetails().isEmpty()) ? item.getLat() + ", " + item.getLng() : item.getPlaceDetails());
+            textPlaceDetails.setText(getDetailsText(item));
+        }
+
+        /**
+         * Null and empty details both fall back to coordinates, so a latitude of 12.5 and a
+         * longitude of 77.1 show as "12.5, 77.1".
+         */
+        private String getDetailsText(FavPlace item) {
+            String details = item.getPlaceDetails();
+            if (details == null || details.isEmpty()) {
+                return item.getLat() + ", " + item.getLng();
+            }
+            return details;
         }
     }
 }
